The list helpers only reach rows that fit in the first laid-out screen of a list. Asking for a row further down fails with a bare NullPointerException and no hint why. A test also cannot pick a row by what it shows; it has to know the row's position in advance.

Tests should be able to reach any row of a list, including rows past the first screen. They should be able to find a row by text it contains. When no such row exists, the failure should name the position or text that was asked for.

Today `row(list, position)` lays the list out in a fixed 480 by 2000 pixel box through `laidOut` and asks `findViewHolderForAdapterPosition(position)` for a holder, then dereferences `itemView` straight away. A RecyclerView only binds holders for rows that fall inside its laid-out area. So for any position past what fits in those 2000 pixels, the holder is null and the test dies with a NullPointerException inside the helper. The message says nothing about which row was wanted or how many rows the adapter holds.

The existing tests only ask for small positions on two-row lists, such as `row(rows(collected, 2), 1)` and `row(list, 1)`, so they never hit the limit. The paging tests do deal with longer lists, though, and a test that wants to tap the twentieth item of a page has no helper for it. Test authors also often care about "the row showing X" rather than "row number 7". Today that means reading texts and counting positions by hand.

One way around this is to make `laidOut` measure a much taller box so every row gets bound. I don't want that. It changes what every caller of `laidOut` sees, including the `texts(laidOut(list))` checks. It still has an arbitrary ceiling, and it makes every layout pass bind far more views than needed. Scrolling is the honest answer: `RecyclerView.scrollToPosition` works with whatever layout manager the list uses, so I don't need to cast to a particular manager. The next measure and layout pass then applies the pending scroll and binds the holder for that position.

I want existing behaviour to stay the same for rows that are already bound. So the scrolling lives in a small private helper that first does what `row` does today: lay out, then look up the holder. Only when that lookup gives null does it call `scrollToPosition` and lay out once more. For positions 0 and 1 of a two-row list the first lookup succeeds, nothing scrolls, and `row` returns the same `itemView` it returns now.

`row` then asserts that the holder is not null before touching it. The message carries the requested position and the adapter's item count. Here is an example. The adapter holds 30 items and a test asks for position 40. Today that is a NullPointerException. With the change, the scroll to 40 does not bind anything, because the position is out of range, and the assertion fails with "no row bound at 40 of 30". Position 25 of a long list that is only partly bound today also throws a NullPointerException. After the change the list scrolls there, lays out again, and returns the bound row. A negative position takes the same assertion path as one that is too large.

The second part is a `rowWith(list, text)` helper. It walks every adapter position from 0 up to `getItemCount()`, bringing each into view with the same scrolling helper. It returns the first row whose `texts` contain the given text. `texts` is already how the tests read a view tree's text, so matching with `contains` on it keeps the same notion of "shows" that `shows` and the paging checks use. If no row matches, it calls `fail` with the item count and the text, then returns null only to satisfy the compiler. That needs `assertNotNull` and `fail` from the same JUnit `Assert` class the file already imports from.

Scrolling leaves the list scrolled. A caller that asks for row 25 and then calls `texts(laidOut(list))` will read the scrolled window, not the top. That is the natural meaning of having brought a row into view. Callers that never reach for unbound rows never trigger a scroll, so their windows stay where they are.

The comment on `laidOut` currently says the layout pass leaves "its rows bound". That now reads as a promise about all rows, which is not true and was never quite true. I'll narrow it to say only rows within the laid-out area are bound, and point to `row` for rows further down. `row` also gets a comment saying it scrolls.

A test of these helpers should pin down a few things. First, `row` on a bound position returns the same view as before without scrolling. Second, `row` on a position beyond the first screen of a long adapter returns a view whose text matches that item. Third, `rowWith` finds a row near the end of the list by its text. Fourth, asking for a missing position or text fails with an assertion naming it rather than a NullPointerException. The paging screens are probably the easiest place to get an adapter long enough, though that still has to be checked against how many items a page loads.

@@ -1,7 +1,9 @@
 package ddzx.com.three_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,15 +70,41 @@
         return list(activity);
     }
 
-    /** The list after a layout pass, its rows bound. */
+    /** The list after a layout pass, the rows within its laid-out area bound; row scrolls to those further down. */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
     }
 
+    /** The row at that position, scrolled into the laid-out area first if it is not bound yet. */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = scrolledTo(list, position);
+        assertNotNull("no row bound at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose texts hold that text, scrolling through the whole list. */
+    protected static View rowWith(RecyclerView list, String text) {
+        int count = laidOut(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrolledTo(list, position);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        fail("no row of " + count + " shows " + text);
+        return null;
+    }
+
+    /** The bound holder at that position, scrolling there and laying out again only when it is not bound; null if none. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** The clickable view holding that text. */
